The profile header only refreshes its counts, name, bio and photo in memory. The cached "userInfo" values stay as they were, so every new visit to the page first shows old follow and fan counts until the network refresh arrives. The header should start from the latest known values.

When the page is created, initViews and loadLocalUserInfo fill the header from the "userInfo" preferences: focusNum, fansNum, nickName, sign and photo. Later, on each resume, the user-info thread runs and the handler calls showPeopleDetails. That method copies the fresh counts into the focusNum and fansNum fields and writes the labels. It never writes anything back. The cache therefore keeps whatever was stored before, probably at sign-in. For example, the cache holds fansNum "5" and the server returns 30. The header shows "30\n粉丝" after the refresh. The next time the view is created, it shows "5\n粉丝" again until the thread returns. With the change, showPeopleDetails also stores "30", so the next creation starts at "30\n粉丝".

I write the values back from showPeopleDetails because it is the one point where fresh data reaches the header. A small private helper keeps the preference writes next to loadLocalUserInfo, which reads the same keys. I use SharedPreferencesUtils.setParam with the same file name and keys the reads use. The counts go in as the strings already built with String.valueOf, so the stored type matches what initViews casts to String. I don't persist money or likes, because nothing reads them back from preferences.

The edge cases follow what the header does. An empty or null photo leaves the current avatar in place, so the helper skips the photo key in that case and keeps a good cached photo. nickName and sign are written only when they are non-null, which avoids handing a null to setParam. The helper uses getActivity() the same way the Picasso call in showPeopleDetails already does, so it assumes the fragment is still attached, as that code does.

A test should feed a PeopleDetails with focusNum 12 and fansNum 30 to showPeopleDetails and check that the prefs then hold "12" and "30". It should also check that an empty photo leaves a previously stored photo untouched.

@@ -191,6 +191,7 @@
         // the label.
         this.moneyView.setText(peopleDetails.getMoney() / 100.0f + "\n收益");
         this.likesView.setText("" + peopleDetails.getLiveLikes());
+        this.saveLocalUserInfo(peopleDetails);
         // An empty or null photo leaves the current avatar in place; otherwise Picasso loads it at
         // 120x120 and uses the default avatar while loading and on error.
         if (photo != null && !photo.equals("")) {
@@ -217,6 +218,26 @@
         final String photo = (String)SharedPreferencesUtils.getParam(this.getActivity(), "userInfo", "photo", "");
         if (photo != null && !photo.equals("")) {
             Picasso.with(this.getActivity()).load(photo).placeholder(R.drawable.ic_me_avatar).error(R.drawable.ic_me_avatar).resize(60, 60).into(this.avatarView);
+        }
+    }
+
+    /**
+     * Writes the refreshed counts, name, bio and photo back to the "userInfo" preferences, so the
+     * next view creation starts from them instead of older cached values. An empty photo keeps
+     * the stored one, as the header keeps the current avatar.
+     */
+    private void saveLocalUserInfo(final PeopleDetails peopleDetails) {
+        SharedPreferencesUtils.setParam(this.getActivity(), "userInfo", "focusNum", this.focusNum);
+        SharedPreferencesUtils.setParam(this.getActivity(), "userInfo", "fansNum", this.fansNum);
+        if (peopleDetails.getNickName() != null) {
+            SharedPreferencesUtils.setParam(this.getActivity(), "userInfo", "nickName", peopleDetails.getNickName());
+        }
+        if (peopleDetails.getSign() != null) {
+            SharedPreferencesUtils.setParam(this.getActivity(), "userInfo", "sign", peopleDetails.getSign());
+        }
+        final String photo = peopleDetails.getPhoto();
+        if (photo != null && !photo.equals("")) {
+            SharedPreferencesUtils.setParam(this.getActivity(), "userInfo", "photo", photo);
         }
     }
 
